The profile screen fills in the user's details once, when it is created, and never refreshes them. If the session changes while the screen sits in the back stack, it keeps showing the old state. Guests also hit a dead end. They see the fixed guest name and welcome text and no logout button, but nothing on the screen lets them sign in. The profile should follow the current session every time it is shown. Guests should see the app logo as their avatar, and tapping the avatar or name should offer them the login screen.

Today `onCreate` binds the avatar, name and email views and then calls `setupUserDetails` a single time, followed by `setupClickListeners`. `setupUserDetails` branches on `sessionManager.isLoggedIn()`. A logged-in user with a non-null `User` gets the username and email written into the text views, and Glide loads the avatar with the logo as placeholder. A guest gets two fixed strings, and `btn_logout` is set to `View.GONE`. Nothing runs again after creation, so the screen reflects the session only as it was at that moment.

That causes two problems. The first is staleness. `MainActivity` starts this screen with a plain `startActivity`, and from here the user can go to downloads, playlists, local music, the equalizer or `MainActivity` again. If the session changes somewhere else while this activity is still alive, coming back shows the old state. For example, a sign-in could happen from another screen while this one sits in the task. The logout button stays hidden for someone who is now logged in, or the fixed guest text stays where a username should be. Only recreating the activity fixes it.

The second problem is the guest dead end. The guest branch hides logout and shows fixed text, and no view on the screen leads to `LoginActivity`. The only way to reach login from here is the logout dialog, and a guest cannot see that button. Someone who opens their profile as a guest has no obvious way to sign in from the place where the account is shown.

Refreshing in `onResume` fixes staleness, so I move the `setupUserDetails` call there. `onResume` always runs after `onCreate` on first start, so the rule in the old comment still holds: the views are bound before anything writes into them. Robolectric's `buildActivity(...).setup()` drives create, start and resume. An activity built that way in `LibraryTest` therefore still has its details filled in when the test gets it. `setupClickListeners` stays in `onCreate`, because those listeners do not depend on the session and only need attaching once.

Running `setupUserDetails` repeatedly means it can no longer assume it starts from the layout defaults. It has to set every piece of state it touches in both directions. The logged-in branch now sets `btn_logout` back to `View.VISIBLE`, since an earlier guest pass may have hidden it. It also turns off the guest tap handling. The guest branch becomes the mirror: fixed texts, logout hidden, guest taps on.

The avatar needs the same care. If a user was shown earlier and the session has since gone, the `ImageView` still holds that user's picture, or Glide may still be loading it. So the guest branch calls `Glide.with(this).clear(ivProfileAvatar)` and then `setImageResource(R.drawable.logo)`. Clearing first matters: without it, a late-finishing load could overwrite the logo with the old user's avatar. Using the logo also matches the placeholder the logged-in path already uses. Guests now always see the logo rather than whatever the layout declares, and the task states this as a visible change.

One odd case remains: `isLoggedIn()` is true but `getUserDetails()` returns null. The old comment says the views keep their layout defaults and logout stays visible. I keep that behaviour. Logout is made visible and guest taps are disabled before the user is read, so someone in that state can still log out and clear the broken session. The text views are left alone. After a refresh, though, "layout defaults" is no longer guaranteed, because they keep whatever they already show. I rewrite that comment to say exactly that.

For the sign-in entry point I attach listeners to the existing avatar and name views rather than repurposing `btn_logout` as a login button. The button's concrete widget type is unknown from this code, so changing its label would mean a cast I cannot justify. Its listener is also wired to the logout confirmation. Making the identity area tappable for guests needs no layout change and fits the screen's meaning. A small helper toggles this: it sets one shared `View.OnClickListener` on both views, or null, and then calls `setClickable(enabled)`. `setOnClickListener(null)` does not reset the clickable flag that a previous non-null listener turned on. Without the explicit `setClickable(false)`, a signed-in user would still get click feedback on the name.

The tap opens a confirmation dialog built the same way as the logout one, with an `AlertDialog.Builder`, a title, a message, a positive button and a `Cancel` negative. A stray tap on the avatar then does not throw the user into the login flow. The positive button starts `LoginActivity` on purpose without `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and without `finish()`. Logout uses those so back cannot return to a signed-out profile. Here the opposite is wanted: backing out of login should land on the profile again, and `onResume` then shows whatever session exists. Whether `LoginActivity` returns here after a successful login or moves on to another screen is probably decided inside that activity. Either way, when the user next reaches this screen it reflects the login.

The logout flow itself does not change. It still clears the session, starts `LoginActivity` with the clearing flags and finishes. The comment above the logout listener now notes that `setupUserDetails` hides and re-shows the button on every resume, while the listener is attached once in `setupClickListeners`. The header comment also described the old order in `onCreate` and the old guest behaviour, so I rewrite it. It now says the listeners are attached in `onCreate` and `setupUserDetails` runs from `onResume`, and that guests get the logo, no logout and a sign-in prompt.

Take a guest opening the profile. Today the fixed guest name and welcome text appear, logout is gone, and tapping the avatar or name does nothing. Afterwards the same texts appear with the logo as avatar and logout gone. Tapping either view shows a dialog titled "Sign in"; choosing its positive button opens `LoginActivity`, and pressing back returns to the profile, which re-reads the session in `onResume`. Now take a profile opened while logged out that stays in the back stack while the session becomes logged in. Today it still shows the guest text with no logout button when the user returns. Afterwards `onResume` sees `isLoggedIn()` true and a non-null user, so it writes the username and email, loads the avatar, makes logout visible and makes the avatar and name non-clickable.

A test should pin down several things. With an empty session, built through `setup()`, `btn_logout` is `View.GONE` and the name view is clickable. A click on it shows an alert dialog, and clicking that dialog's positive button starts `LoginActivity` with neither `FLAG_ACTIVITY_NEW_TASK` nor `FLAG_ACTIVITY_CLEAR_TOP` set, and without finishing the profile. Then the test should store a user through `SessionManager`, whose method for that still has to be checked, and drive the activity through pause and resume. After that the name view should show the username, `btn_logout` should be `View.VISIBLE` and the name view should no longer be clickable. A third case covers the reverse: logged in first, then logged out behind the screen, then resumed. It should give back the guest texts, the logo and a hidden logout button.

@@ -1,9 +1,10 @@
 /*
  * Shows the current session's user on a profile screen and serves as a menu that launches other
- * screens. onCreate inflates the layout, creates the SessionManager and binds the three views
- * before calling setupUserDetails and setupClickListeners, because both rely on those fields.
- * Guests get fixed text and no logout button. Category shortcuts open MainActivity with an ACTION
- * extra and, for searches, a QUERY extra.
+ * screens. onCreate inflates the layout, creates the SessionManager, binds the three views and
+ * attaches the menu listeners; onResume then calls setupUserDetails so the screen follows the
+ * current session each time it comes back. Guests get fixed text, the logo as avatar, no logout
+ * button and a sign-in prompt when they tap the avatar or name. Category shortcuts open
+ * MainActivity with an ACTION extra and, for searches, a QUERY extra.
  */
 package com.evraria.app;
 
@@ -42,16 +43,27 @@
         tvProfileName = findViewById(R.id.tv_profile_name);
         tvProfileEmail = findViewById(R.id.tv_profile_email);
 
-        // Must run after the findViewById calls, since it writes straight into the bound views.
-        setupUserDetails();
         setupClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen so a login or logout done elsewhere (for example
+        // through the guest sign-in prompt) shows up without recreating the activity. The views
+        // it writes into are bound in onCreate, which always runs before the first onResume.
+        setupUserDetails();
+    }
+
     private void setupUserDetails() {
+        View btnLogout = findViewById(R.id.btn_logout);
         if (sessionManager.isLoggedIn()) {
+            // Shown again here because an earlier pass may have hidden it while in guest mode.
+            btnLogout.setVisibility(View.VISIBLE);
+            setGuestSignInEnabled(false);
             User user = sessionManager.getUserDetails();
-            // If the session reports logged in but returns no user, the views keep their layout
-            // defaults and the logout button stays visible.
+            // If the session reports logged in but returns no user, the views keep whatever they
+            // already show and the logout button stays visible.
             if (user != null) {
                 tvProfileName.setText(user.getUsername());
                 tvProfileEmail.setText(user.getEmail());
@@ -65,9 +77,41 @@
         } else {
             tvProfileName.setText("Mitch Music User");
             tvProfileEmail.setText("Welcome to Mitch Music");
-            // Only the logout button is hidden for guests; its listener is still attached below.
-            findViewById(R.id.btn_logout).setVisibility(View.GONE);
+            // Drop any avatar request or image left over from a session that has since ended,
+            // so a late load cannot replace the logo.
+            Glide.with(this).clear(ivProfileAvatar);
+            ivProfileAvatar.setImageResource(R.drawable.logo);
+            // Only the logout button is hidden for guests; its listener is still attached in
+            // setupClickListeners.
+            btnLogout.setVisibility(View.GONE);
+            setGuestSignInEnabled(true);
         }
+    }
+
+    /**
+     * Lets a guest tap the avatar or name to be offered the login screen, and removes those taps
+     * again once a user is signed in.
+     */
+    private void setGuestSignInEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> showSignInPrompt() : null;
+        ivProfileAvatar.setOnClickListener(listener);
+        tvProfileName.setOnClickListener(listener);
+        // A null listener does not reset the clickable flag a previous listener turned on.
+        ivProfileAvatar.setClickable(enabled);
+        tvProfileName.setClickable(enabled);
+    }
+
+    private void showSignInPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sign in")
+                .setMessage("Sign in to see your account details on this screen.")
+                .setPositiveButton("Sign in", (dialog, which) -> {
+                    // No clearing flags and no finish(): unlike logout, backing out of the login
+                    // screen returns here, and onResume then shows whatever session exists.
+                    startActivity(new Intent(this, LoginActivity.class));
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setupClickListeners() {
@@ -113,6 +157,8 @@
             SleepTimerDialog.show(this);
         });
 
+        // setupUserDetails hides this button for guests and shows it again for a signed-in user on
+        // every resume; the listener itself is attached only once, here.
         findViewById(R.id.btn_logout).setOnClickListener(v -> {
             new AlertDialog.Builder(this)
                     .setTitle("Logout")
